Loading messages is all or nothing: by default one call asks for the first 500 messages, and the caller receives nothing until that whole response has arrived. Callers should be able to receive the same range in smaller portions, in order, and stop early. Existing calls must behave as before.

With its defaults of from 0 and limit 500, getMessages asks for the first 500 messages in a single request. The caller therefore waits for the full response to be transferred and parsed before it can use even the newest entries. The endpoint already takes from and limit, so smaller windows are possible today, but every caller would have to work out the offsets and chain the requests itself.

I am leaving the default limit of getMessages alone, because lowering it would silently shorten the list for anyone relying on it. Instead I add getMessagesInPages, which takes the same filters and walks the range with concatMap, so the next request starts only after the previous page has completed. It has to be an extension function: NetworkServices creates NotificationAPI through provideAPI, and a function with a body inside the interface would probably reach Retrofit's proxy without an HTTP annotation and fail. Running the pages in parallel would cost needless requests whenever the list is short.

Plain getMessages() sends from=0, limit=500 and keeps doing so. The paged function with its defaults sends from=0, 100, 200, 300 and 400, each with limit=100, and emits after each one. With total=250 the windows are 0/100, 100/100 and 200/50, so the last one does not overshoot. A total of 0 sends nothing, and a pageSize of 0 is rejected by step with an IllegalArgumentException.

A short list would make five requests slower than one, so isLast is a required argument: the page it accepts is still emitted, and no further request follows. The caller can also accept a failed Result there. Offsets can shift if messages arrive or are acknowledged between two pages, which the comment has to mention. I read from as a message offset, not a page number; that still has to be checked against the server. A test with a fake NotificationAPI should pin down the from and limit pairs for total=250, and that no request follows a page accepted by isLast.

@@ -67,7 +67,8 @@
     /**
      * Retrofit leaves out null query values, and each element of participantIds becomes its own
      * participantIds parameter. With the defaults from 0 and limit 500, a call asks for the first
-     * 500 messages.
+     * 500 messages and emits nothing before all of them have arrived. Use getMessagesInPages to
+     * receive them in smaller portions.
      */
     @GET("messages")
     fun getMessages(@Query("fromDate") fromDate: String? = null,
@@ -90,3 +91,20 @@
     @POST("push-token")
     fun postToken(@Body request: TokenRequest): Observable<Result<ResponseBody>>
 }
+
+/**
+ * Requests the first total messages one page after the other and emits each page as it arrives.
+ * The page for which isLast returns true is still emitted, but no further page is requested.
+ * Messages that arrive or are acknowledged in between can shift the pages that follow.
+ */
+fun NotificationAPI.getMessagesInPages(
+        fromDate: String? = null, toDate: String? = null, includeAcknowledged: Boolean? = null,
+        recipientId: String? = null, senderId: String? = null, participantId: List<String>? = null,
+        search: String? = null, sort: String? = null, total: Int = 500, pageSize: Int = 100,
+        isLast: (Result<APIData<List<UserMessage>>>) -> Boolean): Observable<Result<APIData<List<UserMessage>>>> =
+    Observable.fromIterable(0 until total step pageSize)
+            .concatMap { from ->
+                getMessages(fromDate, toDate, includeAcknowledged, recipientId, senderId,
+                        participantId, search, sort, from, minOf(pageSize, total - from))
+            }
+            .takeUntil(isLast)
